The forecast tab remembers the chosen spot in the stored settings, but the tests only check that the id is written. Nothing checks that a fresh start of the app shows that spot's forecast, or its empty state, without choosing it again. A break in restoring the spot would leave users on an empty tab after every restart. That behaviour should be covered for a spot with coordinates and for one without.

Today `open()` does three things in one block. It seeds the settings store with two spots, builds `MainActivity`, and switches to the "Prognoza" tab. `spotWithCoordinatesShowsTheForecast` asserts that `prognozaLowisko` holds "s1" after the click. That proves the choice is saved, but not that it is ever read back. The point of saving it is that the next launch opens on the same spot. No test launches the app a second time, so a regression there would go unnoticed.

To start the app again I need the build-idle-click sequence without reseeding the store. Reseeding would overwrite the stored choice, and the test would then prove nothing. So I move that sequence into a private `launch()` and have `open()` call it after writing the store. That keeps one copy of the looper-draining and tab lookup instead of pasting it into each new test. The comment in `open()` about the store being written before the activity is built stays true. The drain comment moves with the lines it describes. Another option is to recreate the existing activity through the Robolectric controller. That would test configuration-change state rather than the stored setting, and the stored setting is what the comment in the first test talks about.

I add two cases. In the first, I choose "Jezioro Białe" and wait for "/ 100". Then I call `launch()` and wait for "/ 100" on the new activity without clicking any spot, and assert the moon-phase and sunrise sections are there. Today no test does this. With the new test, the second launch must find "s1" and fetch from the stand-in, which is still running because `stop()` only runs after the test. In the second, I choose "Staw", wait for "Brak prognozy", and assert `prognozaLowisko` is "s2". That is the same kind of check the first test makes for "s1", and it confirms that choosing a coordinate-less spot is saved too. After relaunching, "Brak prognozy" must appear again and "Faza księżyca" must not. This pins down that a restored spot with null latitude and longitude does not fall back to some other spot's forecast.

There are edge cases. The first activity is still alive when the second is built. That is probably harmless, since `Screen.waitFor` takes the activity explicitly and the new activity is passed straight in. `Screen.settle()` in `@After` then drains whatever both left pending. The restore test depends on the app reading `prognozaLowisko` on startup, and that is exactly the behaviour the test exists to check. If the app instead opens the tab with no spot chosen, `waitFor(launch(), "/ 100")` will not find its marker, and the test fails as intended.

Existing tests are unchanged: `open()` still returns an activity on the "Prognoza" tab with the same two seeded spots, and no assertion is loosened.

@@ -56,6 +56,14 @@
                 new FishingSpot("s1", "Jezioro Białe", WaterType.JEZIORO, 53.8, 21.6, "", false),
                 new FishingSpot("s2", "Staw", WaterType.STAW, null, null, "", false)),
                 Collections.emptyList(), Collections.emptyMap(), Collections.emptyList(), false, ""));
+        return launch();
+    }
+
+    /**
+     * Builds a fresh MainActivity over whatever the settings store holds now and switches to the
+     * "Prognoza" tab, so a test can start the app a second time without reseeding the store.
+     */
+    private Activity launch() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains the main looper so the first composition has finished before the tab is looked up
         // by its text.
@@ -85,6 +93,27 @@
         Activity activity = open();
         Screen.click(activity, "Staw");
         Screen.waitFor(activity, "Brak prognozy");
+    }
+
+    @Test
+    public void theChosenSpotsForecastIsShownAgainAfterARestart() throws Exception {
+        Activity activity = open();
+        Screen.click(activity, "Jezioro Białe");
+        Screen.waitFor(activity, "/ 100");
+        // The second launch reads the persisted prognozaLowisko, so the forecast must render
+        // without choosing the spot again.
+        List<String> texts = Screen.waitFor(launch(), "/ 100");
+        assertTrue(texts.toString(), texts.contains("Faza księżyca") && texts.contains("Wschód – zachód słońca"));
+    }
+
+    @Test
+    public void aChosenSpotWithoutCoordinatesStaysEmptyAfterARestart() throws Exception {
+        Activity activity = open();
+        Screen.click(activity, "Staw");
+        Screen.waitFor(activity, "Brak prognozy");
+        assertEquals("s2", ((FishingData) new SettingsStore(activity).stateFlow.getValue()).prognozaLowisko);
+        List<String> texts = Screen.waitFor(launch(), "Brak prognozy");
+        assertFalse(texts.contains("Faza księżyca"));
     }
 
     @Test
